When one upload interceptor handles several requests, a failed request that is not an UploadRequest is reported under the order id of an earlier upload, so feedback blames an order that did not fail. Each failure should be tied only to its own request's order. A missing response must still be reported, but without an order id the log should say so and show no stored record.

The order id lives in a private field, and its own comment admits the consequence: it is kept from the last UploadRequest handled, so a later call with another request type still sees it in the failure check. That check reports a response when it is null, or when its type is not REQUEST_SUCCESS and the order id is non-empty. The second half is meant to keep quiet about requests with no order, but with a leftover value it tests an earlier request instead of the current one. The same leftover goes into searchUploadRecord and into the feedback text, so both the log and the report can describe the wrong order.

Take an instance that first handles an upload for order "A" and then a request of another type that comes back as REQUEST_FAILED. Today orderId is still "A", the condition holds, the log carries the stored record of "A" and the feedback says "upload task failed: A". With an order id that belongs to the call, the second request has null there, TextUtils.isEmpty is true, and nothing is reported. An upload for "B" that fails is still reported under "B", because the UploadRequest branch fills the value for that call.

I make orderId a local variable in intercept, starting as null just before the type check. Clearing the field at the top of the method would also cure the sequential case, but the value would stay shared: if two calls ever overlap on one instance, one could still overwrite the other's id between the checks and the failure report. Nothing about this value needs to outlive the call, so a local fits better. The upload manager builds the interceptor with a context and the number 1, and that constructor stays as it is.

The null response needs separate care. It is reported whatever the order id is, and I want to keep that, since a chain that returns nothing deserves attention. For a request without an order, though, the lookup would now receive null where a reused instance used to pass the old id. How searchUploadRecord treats null still has to be checked, and there is no record to find in any case. So I skip the lookup when the id is empty and log "upload files error: " followed by "no order id" on the next line. That also alters the log for a fresh instance, which today searches with null. The feedback text keeps its form and then reads "upload task failed: null reason: null". The class comment needs a sentence about this, and the comment above the condition should speak of the current request's id.

A test should send two requests through one instance: an upload for "A" that succeeds, then another request type returning REQUEST_FAILED, and expect no feedback for the second. Repeating it with a null second response should give one report that does not mention "A" and no record lookup. A third case, an upload for "B" that returns REQUEST_FAILED, should still log the record of "B" and name "B" in the feedback.

@@ -4,7 +4,8 @@
  * token and checks the local collection data; any failure returns a response carrying mFailedType
  * with a message. When all checks pass it runs the rest of the chain. If the result is null or not
  * a success, it logs the stored record and sends a feedback report with the user id, order id and
- * reason. Requests that are not UploadRequest skip the checks but still proceed.
+ * reason. Requests that are not UploadRequest skip the checks but still proceed; they carry no order
+ * id, so only a null result is reported for them, without a stored record.
  */
 package com.tencent.easyearn.scanstreetv2.ui.tasklist.upload;
 
@@ -36,11 +37,6 @@
 
     private static final String TAG = "PreUploadInterceptor";
     private static final Logger logger = LoggerFactory.getLogger(PreUploadInterceptor.class);
-    /**
-     * Kept from the last UploadRequest handled. Because the instance is reused, a later call with
-     * another request type still sees the earlier order id in the failure check below.
-     */
-    private String orderId;
 
     public PreUploadInterceptor(Context ctx, int finishState) {
         super(finishState);
@@ -57,6 +53,9 @@
             return response;
         }
         BeaconReporter.report(StreetBury.StreetSubmit.CLICK_UPLOAD_STREETTASK);
+        // Belongs to this call only: the instance is reused, so a request without an order must not
+        // see the id of an earlier upload in the failure check below.
+        String orderId = null;
         if (request instanceof UploadRequest) {
             UploadRequest uploadRequest = (UploadRequest) request;
             UploadItem data = uploadRequest.getData();
@@ -102,12 +101,18 @@
         BeaconReporter.report(StreetTracker.TaskUpload.getStreetTaskUploadStart());
         response = chain.proceed(chain.request());
         // && binds tighter than ||, so this reads: null, or (not success and orderId set). A null
-        // response is always reported, while a failed one is reported only when an order id was
-        // recorded. Example: REQUEST_FAILED with orderId "A" is reported; REQUEST_SUCCESS is not.
+        // response is always reported, while a failed one is reported only when the current request
+        // has an order id. Example: REQUEST_FAILED with orderId "A" is reported; REQUEST_SUCCESS is
+        // not, and neither is REQUEST_FAILED for a request without an order.
         if (response == null
                 || response.type != IUploadResponse.ResponseType.REQUEST_SUCCESS && !TextUtils.isEmpty(orderId)) {
-            String errorMsg = "upload files error: \n" + JsonUtil.objectToJson(
-                    UploadRecordManager.searchUploadRecord(orderId));
+            String errorMsg = "upload files error: \n";
+            // Only a null response gets here without an order id; there is no record to look up then.
+            if (TextUtils.isEmpty(orderId)) {
+                errorMsg += "no order id";
+            } else {
+                errorMsg += JsonUtil.objectToJson(UploadRecordManager.searchUploadRecord(orderId));
+            }
             logger.error(errorMsg);
             // Guarded because the outer condition also holds for a null response, where there is
             // no type to read.
